The toolbar content lambda takes an integer type that picks which icon it draws. Only 0 to 3 mean anything, yet any other number is accepted and quietly draws the leading icon. The class comment even gives 7 as an example. A wrong or mistyped type therefore shows up only as the wrong icon on screen, far from where the bad value came from. An unknown type should be refused as soon as the lambda is built, with a message that names the value. Types 0 to 3 must keep drawing exactly what they draw now.

Today the constructor stores whatever integer it is given in `type`, next to the `ToolbarIconMode`. The switch in `invoke` then routes 0 to `LeadingIcon` and 1 and 2 to `TrailingIcon`. Everything else lands in the `default` branch, which also calls `LeadingIcon`. The comment above that branch says it is reached for type 3 and for any value outside 0 to 3. So type 3, the one legitimate value without its own case, shares a branch with every mistake. The switch cannot tell a deliberate 3 from a stray -1 or 42.

The cost shows up at the worst moment. A lambda is probably built once when the toolbar is set up and invoked on every recomposition. A bad type produces no error at all, only a leading icon where the caller may have wanted a trailing one. Nothing points back to the code that built the lambda with the wrong number. The header comment and the javadoc on `type` both describe the fall-through as intended behaviour. Anyone reading them would think 7 is a supported input.

I want to reject the value where it enters, in the constructor. The range check is `i < 0 || i > 3` and throws `IllegalArgumentException` with the offending number in the message. Failing at construction means the stack trace leads to the caller that chose the type, not into composition. Throwing inside `invoke` instead would fire during recomposition, possibly only after the skip check has let a few frames pass. It would also still leave a broken object lying around. Clamping or mapping unknown values to a known icon just swaps one silent guess for another.

With the constructor as the gate, the switch can describe the valid values honestly. I give type 3 its own `case 3` label with the same body the `default` branch has now. That covers the skip check on `changed & 11 == 2` with `getSkipping()` and `skipToGroupEnd()`, and then the `LeadingIcon` call. The `default` branch becomes a throw of `IllegalStateException`. Since `type` is final and set only in the constructor, that branch cannot be reached through normal construction. It stays as a guard so that a future fifth type added to the constructor range without a matching case does not silently draw a leading icon again. Every case now either returns `Unit.INSTANCE` or throws, so the switch cannot complete normally and the method still compiles without a trailing return.

Some examples. Take `new ToolbarContentLambda(mode, 7)` invoked with flags 1. Today it draws `LeadingIcon(mode, composer)`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown toolbar content type: 7 (expected 0 to 3)", and no lambda exists to invoke. Take type 3 invoked with flags 2 on a skipping composer. Today it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, and it does exactly the same through `case 3`. With flags 1 it draws `LeadingIcon`, as before. Types 0, 1 and 2 run through untouched branches.

The edge cases sit at the bounds. 0 and 3 must be accepted and -1 and 4 refused, which is what the strict comparisons give. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, because nothing is computed from `i` before the comparison. The check runs before either field is assigned, so a rejected call leaves no half-built object. The `state` argument is still passed through unchecked, as the comment in case 0 says; that is a separate matter.

Comments that the new behaviour makes false have to be fixed. The header paragraph says type 0 and every other value, including 3, call `LeadingIcon`, and the javadoc on `type` says 7 falls to the default. Both now say that only 0 to 3 are accepted and that other values fail at construction. The comment above the old `default` label is replaced, because that label now names type 3 alone.

A test should build the lambda with 0, 1, 2 and 3 and check that each constructs and calls the same icon function as today. It should also assert that -1, 4 and 7 throw `IllegalArgumentException` and that the message contains the number. One case should invoke type 3 with flags 2 on a skipping composer to confirm the early return still happens without drawing.

@@ -1,9 +1,10 @@
 /*
  * Provides one Function2 composable body that draws an icon for the stored ToolbarIconMode, with
- * type choosing which KoinViewModelFactory call to make. Types 1 and 2 call TrailingIcon. Type 0
- * and every other value, including 3, call LeadingIcon. The mode is read once before the switch
- * and used unchanged by every branch. Each branch first returns Unit without drawing when the
- * changed flags masked with 11 equal 2 and the composer is skipping.
+ * type choosing which KoinViewModelFactory call to make. Types 1 and 2 call TrailingIcon. Types 0
+ * and 3 call LeadingIcon. Any other type is refused when the lambda is built, so a wrong value
+ * fails at its source instead of quietly drawing a leading icon. The mode is read once before the
+ * switch and used unchanged by every branch. Each branch first returns Unit without drawing when
+ * the changed flags masked with 11 equal 2 and the composer is skipping.
  */
 package app.list.ui;
 
@@ -17,13 +18,18 @@
 
 public final class ToolbarContentLambda implements Function2 {
     /**
-     * For example, 0 or 3 gives LeadingIcon, 1 or 2 gives TrailingIcon, and 7 falls to the default
-     * and gives LeadingIcon.
+     * For example, 0 or 3 gives LeadingIcon and 1 or 2 gives TrailingIcon. Any value outside 0 to 3,
+     * such as 7, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int type;
     public final ToolbarIconMode state;
 
     public ToolbarContentLambda(ToolbarIconMode toolbarIconMode, int i) {
+        // Only 0 to 3 select an icon; anything else is a caller mistake and is refused here rather
+        // than drawn as a leading icon during composition.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown toolbar content type: " + i + " (expected 0 to 3)");
+        }
         this.type = i;
         this.state = toolbarIconMode;
     }
@@ -71,8 +77,8 @@
                 }
                 KoinViewModelFactory.TrailingIcon(toolbarIconMode, TopAppBarComposable3);
                 return Unit.INSTANCE;
-            // Reached for type 3 and for any value outside 0 to 3.
-            default:
+            // Type 3; the constructor admits no value outside 0 to 3.
+            case 3:
                 Composer TopAppBarComposable4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     ComposerImpl composerImpl4 = (ComposerImpl) TopAppBarComposable4;
@@ -83,6 +89,9 @@
                 }
                 KoinViewModelFactory.LeadingIcon(toolbarIconMode, TopAppBarComposable4);
                 return Unit.INSTANCE;
+            // Guards against a type admitted by the constructor but given no case above.
+            default:
+                throw new IllegalStateException("Unhandled toolbar content type: " + i);
         }
     }
 }
